Shift on the keyboard is a plain toggle. After one press every following letter comes out upper-cased until shift is pressed again, so capitalising a single word means pressing shift twice. There is also no way to lock capitals on purpose. Shift should work the way people expect from a phone keyboard. One press capitalises only the next character. A second press locks capitals. A third press turns shift off. A one-shot shift left over from one text field should not carry into the next. Both keyboards should always show the same shift state.

Today the shift state is a single boolean, `shifted`, and its field comment describes it as a toggle. The `Keyboard.KEYCODE_SHIFT` case in `onKey` flips it and calls `currentKeyboard.setShifted(shifted)`. It invalidates the keys only when `inputView` exists. The default branch of `onKey` commits `text.toUpperCase()` whenever `shifted` is true and never clears the flag. Nothing else in the file resets it.

The result is that capitalising the first letter of a sentence costs two presses: shift, the letter, then shift again. If the user forgets the second press, the rest of the word comes out in capitals. Phone keyboards have trained users to expect the opposite: a single press affects only the next character. Locking capitals is a separate, deliberate act.

A second weakness follows from calling `setShifted` only on `currentKeyboard`. If shift is turned on while the qwerty keyboard shows, then `KEYCODE_MODE_CHANGE` switches to symbols, the symbols keyboard is drawn unshifted even though `shifted` is still true. If shift is then pressed on symbols and the user switches back, the qwerty keys still look shifted although the flag is now false. The look and the behaviour drift apart.

I want three states: off, once and locked. I keep `shifted` as the flag the default branch reads, since "upper-case this character" is true in both the once and locked states. I add a second boolean, `capsLocked`, which is only ever true while `shifted` is true as well. This keeps the upper-casing expression in the default branch unchanged. The only new decision is whether to clear shift after a character.

An enum would model the three states more formally. But every reader of the state only asks two questions: is shift on, and is it locked. Two booleans answer those directly, and the existing `shifted` keeps its meaning.

A double-tap timer is the other common way to reach caps lock, pressing shift twice within a short interval. It needs a clock and a threshold constant, and the results depend on timing, which the test harness would have to fake. A plain cycle, where each press moves off to once, once to locked and locked to off, is deterministic. `onKey` can drive it directly with no timing, which suits how the harness feeds keys through `service.onKey(key, null)`.

For the display I introduce one small helper that sets the shifted look on both `qwertyKeyboard` and `symbolsKeyboard`, then invalidates the keys if `inputView` exists. The shift case, the default branch and the start of a new input view all call it, so the two keyboards can no longer disagree. The mode change case itself needs no change because both keyboards are already kept in step. The platform keyboard has only a two-valued shifted look, so once and locked look the same. Telling them apart on screen would need knowledge of the shift key's drawing that this class does not own, so I leave that out.

In the default branch, after the character is committed, a shift that is on but not locked is cleared and the display refreshed. Delete, enter and mode change leave a pending one-shot shift alone. Deleting a wrong letter should not lose the capital the user asked for. Any key whose code reaches the default branch consumes the one-shot shift, including digits and punctuation from the symbols keyboard. That matches what a user sees: shift applies to the next key they type.

`pickCandidate` inserts candidate text as it is and never consults `shifted`. Picking a candidate therefore neither uses up nor changes a pending shift, and I leave that method alone.

Fields are the remaining case. `onStartInputView` already re-applies `currentKeyboard`, and the comment on that field says the keyboard choice carries over to the next field. For shift I take a different line. When a genuinely new field starts, meaning `restarting` is false, a pending one-shot shift is dropped, but a lock is kept. The user asked for the lock explicitly. A one-shot press that was never used belongs to the field it was pressed in. After that the helper redraws both keyboards so they show the state that survives.

Two examples. With the present lines, pressing shift and then typing h and i commits "H" and "I", giving "HI". With the new lines it commits "H" then "i", giving "Hi", and the shift look turns off after the first letter. Pressing shift twice and then typing h and i currently gives "hi", because the second press turns the toggle off. With the new lines it gives "HI", and a third press before typing gives "hi" again.

Tests should pin down these points. A single shift upper-cases exactly one following character and then reverts. Two presses lock until a third. Delete does not clear a pending one-shot shift. After a mode change and back, both keyboards report the same `isShifted()` value as the service. Starting a new input view with `restarting` false clears a one-shot shift and keeps a lock. Any existing harness test that presses shift once and expects several capitals will need its expectation revisited, because that is exactly the behaviour being changed.

@@ -50,10 +50,13 @@
      */
     private CustomKeyboard currentKeyboard;
     /**
-     * A toggle rather than a one-shot: it stays on until shift is pressed again, and while it is
-     * on every character from the default branch of onKey is upper-cased.
+     * Shift has three states that each press of the shift key steps through: off, once and
+     * locked. While this is true the next character from the default branch of onKey is
+     * upper-cased; unless capsLocked is also true, that character turns shift off again.
      */
     private boolean shifted;
+    /** True while shift is locked, so every character is upper-cased; only ever true with shifted. */
+    private boolean capsLocked;
     private final MarkupScanner markupScanner = new MarkupScanner();
     private ClipboardManager clipboardManager;
 
@@ -133,6 +136,12 @@
     public void onStartInputView(EditorInfo attribute, boolean restarting) {
         super.onStartInputView(attribute, restarting);
         inputView.setKeyboard(currentKeyboard);
+        // A one-shot shift belongs to the field it was pressed in, so a new field drops it; a
+        // locked shift was asked for on purpose and is kept.
+        if (!restarting && !capsLocked) {
+            shifted = false;
+        }
+        showShift();
         setCandidatesViewShown(true);
     }
 
@@ -168,11 +177,16 @@
                 ic.deleteSurroundingText(1, 0);
                 break;
             case Keyboard.KEYCODE_SHIFT:
-                shifted = !shifted;
-                currentKeyboard.setShifted(shifted);
-                if (inputView != null) {
-                    inputView.invalidateAllKeys();
-                }
+                // Off goes to once, once goes to locked, and locked goes back to off.
+                if (!shifted) {
+                    shifted = true;
+                } else if (!capsLocked) {
+                    capsLocked = true;
+                } else {
+                    shifted = false;
+                    capsLocked = false;
+                }
+                showShift();
                 break;
             case Keyboard.KEYCODE_MODE_CHANGE:
                 currentKeyboard = currentKeyboard == qwertyKeyboard ? symbolsKeyboard : qwertyKeyboard;
@@ -206,8 +220,26 @@
                 // locale.
                 String text = String.valueOf((char) primaryCode);
                 ic.commitText(shifted ? text.toUpperCase() : text, 1);
+                // A one-shot shift is used up by this character; a locked one stays on. Delete,
+                // enter and mode change do not reach this branch, so they leave a pending shift.
+                if (shifted && !capsLocked) {
+                    shifted = false;
+                    showShift();
+                }
         }
         updateCandidates();
+    }
+
+    /**
+     * Shows the shift state on both keyboards, so switching between them never shows a stale
+     * state. Once and locked look the same on the keys.
+     */
+    private void showShift() {
+        qwertyKeyboard.setShifted(shifted);
+        symbolsKeyboard.setShifted(shifted);
+        if (inputView != null) {
+            inputView.invalidateAllKeys();
+        }
     }
 
     /**
